On the point-entry keypad, the clear key removes only as much as one tap removes. To wipe a whole mistyped value, the teacher has to tap clear again and again. A common keypad convention is that pressing and holding the clear key empties the entry in one go.

I'd like the keypad to support that as an option. Screens that want it can react to a long press on the clear key, and existing screens keep working unchanged. The long press must follow the same rule as taps: while point saving is switched off, it must do nothing.

Today bindItem does three things for every cell. It chooses between the text and the clear icon. It picks one of the border backgrounds from the key string. It attaches a click listener that forwards the tapped ItemCalculator to PointSelectListener.onPointSelected, and only when MISACache reports the "SAVE_POINT" flag as true.

Nothing in the binder reacts to a long press. The clear key is therefore exactly as strong as one tap. Whatever the dialog does with a CLEAR item in onPointSelected, it does once per tap. The only way to empty a longer value is to repeat the tap. That is the gap I want to close.

The obvious place to hang the new behaviour is the existing PointSelectListener interface, for example with a second method. But EditStudentPointDialog implements that interface directly. Adding an abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not rely on here.

So I keep PointSelectListener untouched and add a separate, optional interface, PointClearAllListener, with a single onClearAllPoints method. The existing one-argument constructor stays as it is, so the dialog's `new ItemNumberPointInputBinder(this)` registration still compiles and behaves the same. There is a two-argument constructor for callers that want both listeners, and a setter, setClearAllListener, for callers that create the binder first and wire the long press later.

In bindItem, the long-click handling only makes sense on the CLEAR key, and only when someone is listening. When the item's type is ItemCalculator.CALCULATOR_TYPE.CLEAR and clearAllListener is not null, I attach an OnLongClickListener. In every other case I have to undo that. Holders are recycled, so a cell that once showed the clear key could later show "7". The existing comment about visibility makes the same point about text and icon.

Calling setOnLongClickListener(null) alone is not enough. On Android that setter also marks the view long-clickable. So in the else branch I also call setLongClickable(false), which brings the cell back to not consuming long presses. That matters for the ordinary keys. They should keep behaving exactly as today, where a press that is held and then released still ends up as a click.

The flag check deserves one home. The tap handler reads MISACache.getInstance().getBooleanValue("SAVE_POINT") at tap time, and the long-press handler must apply the same rule at press time. I move that call into a small private isInputEnabled helper and use it from both handlers. The string key and the read-at-event-time behaviour stay exactly as they are. I move the existing comment about reading the flag at tap time onto the helper, reworded so it covers presses as well as taps, since it is no longer true only of onClick.

The return value of onLongClick needs care. When input is enabled, the handler calls onClearAllPoints and returns true. The press is consumed, so releasing the finger does not also deliver a click, and the dialog does not get a clear-all followed by a single clear. When input is disabled, it returns false. The framework then goes on to the normal click on release. That click runs the tap handler, which sees the same false flag and does nothing. The disabled state stays fully inert.

A worked example. Take a bound CLEAR cell with "SAVE_POINT" true and a dialog that registers a clear-all listener. Under the present lines, holding the key and releasing it probably produces one onPointSelected call with the CLEAR item, because no long-click listener is set. Under the new lines, the same gesture produces exactly one onClearAllPoints call and no onPointSelected call. A quick tap on the same cell still produces one onPointSelected call, as today.

A second example is a cell bound to "5" after it was recycled from a CLEAR cell. The new else branch clears the long-click listener and long-clickability, so holding "5" gives one onPointSelected with the "5" item, the same as today. For a screen that never sets a clear-all listener, clearAllListener is null. Every cell, including CLEAR, takes the else branch, so the keypad behaves as it does now.

Some edge cases are deliberately left alone. The background switch is not touched, so "clear" still gets the type4 border. The text and icon visibility logic is unchanged. The clear-all callback carries no ItemCalculator, because the only item that can trigger it is the CLEAR key. Passing it along would suggest a choice that does not exist. The file's header comment describes how taps are forwarded, so I extend it with a sentence about the optional long press. Otherwise it would no longer describe the binder fully.

A test should pin down several things. A long press on a CLEAR cell with the flag true calls onClearAllPoints once and onPointSelected not at all. With the flag false, neither callback fires. A non-CLEAR cell rebound from a CLEAR holder has no long-click listener and is not long-clickable. A binder built with the one-argument constructor never sets a long-click listener on any cell. A binder whose listener is set through setClearAllListener before binding behaves the same as one built with the two-argument constructor.

@@ -2,7 +2,9 @@
  * A RecyclerView item binder for a point-entry keypad that turns each ItemCalculator into one key
  * cell. The cell shows the item's text, or a clear icon for the CLEAR type. The key string also
  * picks one of five border backgrounds. A tap is forwarded to PointSelectListener.onPointSelected
- * with the tapped item, but only while the cached SAVE_POINT flag is true.
+ * with the tapped item, but only while the cached SAVE_POINT flag is true. Optionally, a long press
+ * on the CLEAR key is forwarded to PointClearAllListener.onClearAllPoints under the same flag, so a
+ * screen can empty the whole entry at once.
  */
 package vn.com.cyretro.sisap.view.achievedpoints.editpointdialog.itembinder;
 
@@ -25,9 +27,21 @@
 
 public class ItemNumberPointInputBinder extends BaseAdapter2<ItemCalculator, ItemNumberPointInputBinder.ViewHolder> {
     public PointSelectListener listener;
+    // Optional; when null the CLEAR key behaves like any other key and long presses are ignored.
+    public PointClearAllListener clearAllListener;
 
     public ItemNumberPointInputBinder(PointSelectListener pointSelectListener) {
         this.listener = pointSelectListener;
+    }
+
+    public ItemNumberPointInputBinder(PointSelectListener pointSelectListener,
+                                      PointClearAllListener pointClearAllListener) {
+        this.listener = pointSelectListener;
+        this.clearAllListener = pointClearAllListener;
+    }
+
+    public void setClearAllListener(PointClearAllListener pointClearAllListener) {
+        this.clearAllListener = pointClearAllListener;
     }
 
     @Override
@@ -78,16 +92,43 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at tap time, not at bind time, so changing it takes effect
-                // without rebinding; while it is false, taps do nothing.
-                if (MISACache.getInstance().getBooleanValue("SAVE_POINT"))
+                if (isInputEnabled())
                     listener.onPointSelected(itemCalculator);
             }
         });
+        // Only the CLEAR key reacts to a long press, and only when a listener was given. Other
+        // cells reset both the listener and long-clickability because holders are reused and
+        // setOnLongClickListener marks the view long-clickable even when passed null.
+        if (itemCalculator.getType() == ItemCalculator.CALCULATOR_TYPE.CLEAR && clearAllListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consuming the press while input is disabled lets the normal click run,
+                    // which is ignored by the same check.
+                    if (!isInputEnabled())
+                        return false;
+                    clearAllListener.onClearAllPoints();
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    // The flag is read at tap or press time, not at bind time, so changing it takes effect
+    // without rebinding; while it is false, taps and long presses do nothing.
+    private boolean isInputEnabled() {
+        return MISACache.getInstance().getBooleanValue("SAVE_POINT");
     }
 
     public interface PointSelectListener {
         void onPointSelected(ItemCalculator selectedPoint);
+    }
+
+    public interface PointClearAllListener {
+        void onClearAllPoints();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
